When the first page of a section fails to load, the list gives the user no way to get it back. If another section loads, the progress footer disappears. The failed section is empty, so it never gets a load-more row, and it stays missing until the screen is reopened. If every section fails, the footer keeps spinning forever, and tapping it does nothing.

The screen should keep showing progress until every section's first page has arrived or failed. After that, it should offer one tappable row that requests only the missing first pages again. Sections that already loaded must not jump to their next page.

Today the screen fetches six sections, and every response ends in a call to refreshItems. That method recomputes all row positions from scratch. Whether the footer appears depends on a single boolean, initialLoad. It starts true. Either onDidLoad listener sets it to false the first time any section succeeds, and nothing ever sets it back. The onError listeners only clear loadingBySection[section] and relay out the rows. They leave the cursor and hasMoreBySection untouched, so a retry would ask for the same page.

That retry only works if something can trigger it. For a section that already holds items, the trigger exists: computeSectionLayout lays out a load-more row whenever size > 0 and hasMoreBySection[section] is true, and onListItemClick maps a tap on that row back to loadSection. A section whose first page failed has size 0, so computeSectionLayout adds nothing for it, not even a header. Its only remaining sign on screen is the footer, and the footer goes away as soon as any other section succeeds.

Take an example. Section 3 (not-used products) fails, and the other five succeed with a few items each. After the first success, initialLoad is false. Section 3 keeps hasMoreBySection[3] = true and nextStartIds[3] = null, but it has no rows, and no position maps back to it. Its products silently never show up. Now take the worse case where all six requests fail. initialLoad stays true, so refreshItems gives footerPosition 0 and itemCount 1. The view is a ProgressRetryView. Tapping it reaches onListItemClick, which leaves section at -1, and loadSection(-1) returns at its range check. The spinner stays up with nothing in flight.

The root problem is that one flag stands for "is anything still missing", and it cannot represent that. Whether a section's first page is missing is a per-section fact. I am replacing initialLoad with a per-section array, firstPageLoaded. Each onDidLoad sets its section's entry to true at the point where it used to clear initialLoad. The arrays loadingBySection and firstPageLoaded together tell every state apart. A first page is in flight when it is not loaded and the section is loading. A first page has failed when it is not loaded and the section is not loading. A section has finished its first page when it is loaded.

refreshItems then decides the trailing row from these two arrays. If no section is missing its first page, there is no trailing row. If at least one missing first page is still in flight, the existing progress footer (view type 20) goes at the end. Otherwise every missing first page has failed, and a retry row goes at the end instead. For the retry row I reuse view type 4, the LoadMoreCircleView already used for "tap to load more". Its meaning fits, and it needs no binding, since case 4 in onBindViewHolder just returns. ProgressRetryView is only constructed in this class and never put into a retry state, so I do not rely on any state it may have. It stays the in-flight indicator. The new retryPosition is reset to -1 together with footerPosition at the start of each refreshItems, and the trailing-row branch sets only one of them, so at most one of the two is ever set.

A tap on the retry row must not simply call loadAllSections again, although the code makes that tempting. loadSection only checks that the section is not loading and still has more pages. For a section whose first page succeeded with has_continue true, that check passes, and a retry would quietly fetch its second page. So the retry walks the six sections and calls loadSection only for those that are not loaded and not loading. Each such call sets loadingBySection and calls refreshItems, so the trailing row immediately turns back into the progress footer. If a retried page fails again, the last failing onError turns it back into the retry row.

I also considered giving each empty, failed section its own load-more row. Those rows would sit without headers, because headers are only laid out for non-empty sections. They would be ambiguous on screen and would need extra position bookkeeping in getItemViewType and onListItemClick. One retry row at the end is easier to read and to get right.

There is one visible behavioural difference beyond the retry itself. The progress footer no longer disappears on the first success of any section. It stays until every section's first page has either arrived or failed. I think that is more honest, because five requests may still be running when the first one lands. Once all first pages are in, the result matches today's: no footer and no itemCount slot for it.

Other cases stay as they are. A failure on a later page of a section that already has items still leaves its load-more row in place, because size > 0 and hasMoreBySection is unchanged. The next tap on that row repeats the page as before. A section whose first page succeeds but is empty counts as loaded, so it neither shows rows nor triggers the retry row. If all six succeed empty, itemCount ends at 0 and the list's empty view can show as it does now. When the retry row is present, itemCount is at least 1, so the placeholder stays hidden. That is right, because the data is unknown rather than empty. The delete flows only remove entries and call refreshItems, and they do not touch firstPageLoaded.

Here are the two examples under the new rules. With section 3 failing and the rest succeeding, the trailing row stays a spinner while any other first page is pending. Once the last response lands, refreshItems places retryPosition just after the last section's rows. A tap on it calls loadSection(3) alone, which sends statusFilters[3] with a null cursor. With all six failing, the result is retryPosition 0, footerPosition -1 and itemCount 1, and getItemViewType(0) returns 4. A tap requests all six first pages again, and the next refreshItems gives footerPosition 0.

onListItemClick checks retryPosition before the load-more mapping. Positions are never negative, so the -1 sentinel cannot match by accident, the same reasoning the class already uses for its other position arrays. getItemViewType adds retryPosition to the condition that returns 4, placed before the footer test.

Some comments have to change because they would otherwise be false: the field documentation, the listener comments that mention clearing initialLoad, the refreshItems example, the getItemViewType summary of view types, and the onFragmentCreate remark that the footer appears "because initialLoad is still true". That initial layout still yields footerPosition 0 and itemCount 1 with all lists empty, because the six first-page requests are in flight by then. The one exception would be a request whose listener runs synchronously.

A test should pin these down. First, with one section failing and the others succeeding, retryPosition equals itemCount - 1 after the last response, and footerPosition is -1. Second, a click on retryPosition issues exactly one request, for the failed section only, even when the successful sections report has_continue true. Third, with everything failing, the trailing row flips from type 20 to type 4 once the last error arrives, and back to type 20 on the retry tap. Fourth, when all first pages succeed, neither row is present.

@@ -109,10 +109,11 @@
      */
     private boolean[] loadingBySection = new boolean[6];
     /**
-     * While true, refreshItems appends a footer progress row. The first successful page of any
-     * section clears it; errors leave it set.
-     */
-    private boolean initialLoad = true;
+     * Set once the first page of the section has arrived; errors leave it false. While any entry
+     * is false, refreshItems appends a trailing row: the progress footer while one of those first
+     * pages is in flight, otherwise the retry row for the sections whose first page failed.
+     */
+    private boolean[] firstPageLoaded = new boolean[6];
 
     /**
      * Status filter per section. Coupon section i and product section i + 3 share a status:
@@ -128,9 +129,14 @@
     };
 
     /**
-     * Position of the footer row, or -1 when it is absent.
+     * Position of the progress footer row, or -1 when it is absent.
      */
     private int footerPosition = -1;
+    /**
+     * Position of the retry row shown once every missing first page has failed, or -1 when it is
+     * absent. It is never set together with footerPosition.
+     */
+    private int retryPosition = -1;
 
     /**
      * Requests the first page of every section. Each response relays out the whole list when it
@@ -143,6 +149,43 @@
         loadSection(3);
         loadSection(4);
         loadSection(5);
+    }
+
+    /**
+     * Requests the first page again for every section whose first page failed. Sections whose
+     * first page arrived are skipped, so a retry never fetches a further page for them, and
+     * sections already in flight are left alone.
+     */
+    private void retryFailedSections() {
+        for (int section = 0; section < 6; section++) {
+            if (!this.firstPageLoaded[section] && !this.loadingBySection[section]) {
+                loadSection(section);
+            }
+        }
+    }
+
+    /**
+     * True while at least one section has no first page yet, whether it is in flight or failed.
+     */
+    private boolean hasMissingFirstPage() {
+        for (int section = 0; section < 6; section++) {
+            if (!this.firstPageLoaded[section]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True while a first-page request is in flight for at least one section.
+     */
+    private boolean isLoadingFirstPage() {
+        for (int section = 0; section < 6; section++) {
+            if (!this.firstPageLoaded[section] && this.loadingBySection[section]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadSection(final int section) {
@@ -163,8 +206,9 @@
 
                 @Override
                 public void onError(Exception e) {
-                    // Clearing the flag lets a later tap retry. The cursor and hasMore are left
-                    // unchanged, so the retry asks for the same page.
+                    // Clearing the flag lets a later tap retry: on the section's load-more row
+                    // for later pages, or on the retry row while its first page is missing. The
+                    // cursor and hasMore are left unchanged, so the retry asks for the same page.
                     loadingBySection[section] = false;
                     BoughtCouponsFragment.this.refreshItems();
                 }
@@ -172,8 +216,9 @@
                 @Override
                 public void onDidLoad(GetBoughtCouponListOutput output) {
                     BoughtCouponsFragment.this.loadingBySection[section] = false;
-                    // Clearing initialLoad drops the footer row at the next refreshItems.
-                    BoughtCouponsFragment.this.initialLoad = false;
+                    // Marks the section's first page as arrived; the trailing footer row is
+                    // dropped once every section has its first page.
+                    BoughtCouponsFragment.this.firstPageLoaded[section] = true;
                     // Cursor and has-more flag are stored before addCoupons, which relays out the
                     // rows even for an empty page.
                     BoughtCouponsFragment.this.nextStartIds[section] = output.next_start_id;
@@ -192,7 +237,7 @@
                 @Override
                 public void onDidLoad(GetBoughtProductListOutput output) {
                     BoughtCouponsFragment.this.loadingBySection[section] = false;
-                    BoughtCouponsFragment.this.initialLoad = false;
+                    BoughtCouponsFragment.this.firstPageLoaded[section] = true;
                     BoughtCouponsFragment.this.nextStartIds[section] = output.next_start_id;
                     BoughtCouponsFragment.this.hasMoreBySection[section] = output.has_continue;
                     // addProducts appends the page under key section - 3 and relays out.
@@ -214,10 +259,16 @@
     }
 
     /**
-     * Maps a tapped position to the section whose load-more row it is. Item, header and footer
-     * rows leave section at -1, so the call below does nothing.
+     * Maps a tapped position to the section whose load-more row it is. A tap on the retry row
+     * requests the missing first pages instead. Item, header and progress footer rows leave
+     * section at -1, so the call below does nothing.
      */
     private void onListItemClick(View view, int position, float x, float y) {
+        // retryPosition is -1 when absent, which no tapped position can equal.
+        if (position == retryPosition) {
+            retryFailedSections();
+            return;
+        }
         // -1 is ignored by loadSection
         int section = -1;
         if (position == loadingPositions[0]) {
@@ -254,10 +305,11 @@
         }
 
         /**
-         * Item ranges are tested first, then headers, then load-more rows, then the footer. View
-         * types are 0-2 for coupon sections, 10-12 for product sections 3-5, 3 for headers, 4 for
-         * load-more rows and 20 for the footer. Example: if section 0 has header 0, items 1-2 and
-         * load-more 3, position 2 gives 0 and position 3 gives 4.
+         * Item ranges are tested first, then headers, then load-more and retry rows, then the
+         * footer. View types are 0-2 for coupon sections, 10-12 for product sections 3-5, 3 for
+         * headers, 4 for load-more rows and the retry row, and 20 for the progress footer.
+         * Example: if section 0 has header 0, items 1-2 and load-more 3, position 2 gives 0 and
+         * position 3 gives 4.
          */
         @Override
         public int getItemViewType(int position) {
@@ -283,7 +335,7 @@
             if (position == BoughtCouponsFragment.this.headerPositions[1] || position == BoughtCouponsFragment.this.headerPositions[2] || position == BoughtCouponsFragment.this.headerPositions[0] || position == BoughtCouponsFragment.this.headerPositions[4] || position == BoughtCouponsFragment.this.headerPositions[5] || position == BoughtCouponsFragment.this.headerPositions[3]) {
                 return 3;
             }
-            if (position == BoughtCouponsFragment.this.loadingPositions[1] || position == BoughtCouponsFragment.this.loadingPositions[2] || position == BoughtCouponsFragment.this.loadingPositions[0] || position == BoughtCouponsFragment.this.loadingPositions[4] || position == BoughtCouponsFragment.this.loadingPositions[5] || position == BoughtCouponsFragment.this.loadingPositions[3]) {
+            if (position == BoughtCouponsFragment.this.loadingPositions[1] || position == BoughtCouponsFragment.this.loadingPositions[2] || position == BoughtCouponsFragment.this.loadingPositions[0] || position == BoughtCouponsFragment.this.loadingPositions[4] || position == BoughtCouponsFragment.this.loadingPositions[5] || position == BoughtCouponsFragment.this.loadingPositions[3] || position == BoughtCouponsFragment.this.retryPosition) {
                 return 4;
             }
             // Any position outside every section and the footer gets -1, which onCreateViewHolder
@@ -533,6 +585,7 @@
      */
     private void refreshItems() {
         this.footerPosition = -1;
+        this.retryPosition = -1;
         for (int i = 0; i < 6; i++) {
             this.itemStarts[i] = -1;
             this.itemEnds[i] = -1;
@@ -546,10 +599,17 @@
         computeSectionLayout(5);
         computeSectionLayout(1);
         computeSectionLayout(4);
-        // The footer goes after all sections. Example: with every list empty and initialLoad still
-        // true, footerPosition is 0 and itemCount is 1.
-        if (this.initialLoad) {
-            this.footerPosition = this.itemCount;
+        // A trailing row goes after all sections while any first page is missing: the progress
+        // footer while such a page is in flight, the retry row once every missing first page has
+        // failed. Example: with every list empty and all six first pages in flight,
+        // footerPosition is 0, retryPosition is -1 and itemCount is 1. If all six have failed
+        // instead, retryPosition is 0 and footerPosition is -1.
+        if (hasMissingFirstPage()) {
+            if (isLoadingFirstPage()) {
+                this.footerPosition = this.itemCount;
+            } else {
+                this.retryPosition = this.itemCount;
+            }
             this.itemCount++;
         }
         // Before createView there is no adapter to notify; the counts are read when it is
@@ -665,8 +725,8 @@
         this.couponsBySection.put(2, new ArrayList());
         this.productsBySection.put(2, new ArrayList());
         loadAllSections();
-        // Lays out the initial state: all sections empty plus the footer row, because initialLoad
-        // is still true.
+        // Lays out the initial state: all sections empty plus the progress footer row, because no
+        // first page has arrived yet and the first-page requests are in flight.
         refreshItems();
         return true;
     }
